Some callers open the recharge screen because the user's balance does not cover something. Today there is no way to tell the screen how much is needed, so the user has to work out the gap and type it in.

Let a caller pass the balance the user must reach, as a string extra named `PARAM_NEEDED_BALANCE`. When the cached balance is lower, the amount field should open with the missing sum, rounded up to a whole cent and still editable. If the extra is absent, unreadable or already covered, the screen should open as it does now.

When the screen is created, it reads the cached user, turns the balance string into `mAllPrice` and sets the title. Nothing in that stretch looks at the starting intent or puts anything in the amount field. The only public parameter name I have beside it is `PARAM_ESTATE_ID`, which has nothing to do with money. So the screen knows the balance from the start, but it has no way to learn what the user is trying to afford.

That matters because of how the screen is reached. `RenewActivity` starts it with a bare intent, and `BalanceActivity` builds its intent from the same class. A renewal is probably paid out of the balance, so a user who arrives from there is likely short by a definite sum. Working out that sum is a subtraction the program can do better than the user can, and a slip means either a second payment or money left over.

I could let the caller pass the amount to prefill, and that would be the smallest change. But then every caller has to read the balance, subtract, round and decide what to do when nothing is missing. This screen already holds the cached balance in `onCreate`, so it is the better place for that rule. The caller states the target, and the screen derives the top-up. I take the target as a string, because the balance itself is a string and the screen also hands its new total back as text in the "price" extra.

The arithmetic should use `BigDecimal` on the two strings and leave `mAllPrice` alone. With doubles, 1.1 minus 1.0 comes out as 0.10000000000000009, and rounding that up to a cent would ask for 0.11. With decimals, a balance of "1.0" and a target of "1.1" give exactly "0.10". The rounding has to go up: a target with a fraction of a cent would otherwise leave the user just short after paying. `RoundingMode.CEILING` does this, and it also turns a tiny surplus into zero, which then counts as covered.

Take a cached balance of "12.5" and a target of "30". Under the present lines the extra would be ignored and `onCreate` would only set `mAllPrice` to 12.5 and the title. Under the new lines the field opens with "17.50". If the target is "30.005", the gap is 17.505 and the field shows "17.51". If the target is "12.5" or "10", the result is zero or negative, the helper returns an empty string and the field is not touched.

A missing extra also gives an empty string, so the existing callers get the screen they get today. A target that is not a number is treated the same way: the prefill is only a convenience, and a bad hint should not stop someone from topping up. The catch also covers a balance that `Double.valueOf` accepts but `BigDecimal` does not, such as one with spaces around it. A null balance needs no new handling, because the `Double.valueOf` call above already fails on it before the prefill is reached.

Recreation needs some care. If the user has changed the suggested sum and the activity is rebuilt, the suggestion must not compete with what they typed. I therefore prefill only when `savedInstanceState` is null and leave the rest to the platform's own restoring of the text field. After the text is set, the cursor goes to the end so the sum can be corrected at once. The amount is only a suggestion: nothing is submitted, and paying still takes a tap on the button.

Tests should pin down the subtraction first: "30" against "12.5" gives "17.50", "30.005" gives "17.51", "1.1" against "1.0" gives "0.10", and equal, lower, empty and non-numeric targets all give an empty string. On the screen itself, I would check that a bare intent leaves the field empty and that an edited amount survives recreation. The file's opening comment should mention the new extra too, since it describes what the caller gets back.

@@ -4,7 +4,8 @@
  * PayTask on a background thread. The result comes back to the main thread through mHandler. On
  * success the handler adds mPrice to the cached user's balance, stores it, broadcasts the change
  * and swaps the form for the success view. The confirm button then returns the new total in
- * mAllPrice to the caller as the "price" extra.
+ * mAllPrice to the caller as the "price" extra. A caller that needs a certain balance can pass it
+ * as PARAM_NEEDED_BALANCE, and the form then opens with the missing amount filled in.
  */
 package com.garrivio.app.activities;
 
@@ -40,6 +41,7 @@
 import com.garrivio.lib.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,12 @@
 public class PayActivity extends BaseActivity {
 
 	public static final String PARAM_ESTATE_ID = "PARAM_MESSAGE_ID";
+
+	/**
+	 * Optional string extra with the total balance the user needs to reach, e.g. "30". If the
+	 * cached balance is lower, the amount field opens with the difference.
+	 */
+	public static final String PARAM_NEEDED_BALANCE = "PARAM_NEEDED_BALANCE";
 
 	@InjectView(R.id.pay_price_list)
 	ListView mPriceList;
@@ -155,6 +163,12 @@
 		
 		((TextView) findViewById(R.id.title)).setText("充值");
 
+		// Only on a fresh start, so an amount the user has already edited is left to the normal
+		// view state restore.
+		if (savedInstanceState == null) {
+			prefillAmount(data.getBalance());
+		}
+
 		mPayPriceBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,6 +210,35 @@
 			return Double.parseDouble(s) == 0;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Suggests the missing amount when the caller passed PARAM_NEEDED_BALANCE. The user can still
+	 * change it, and nothing is sent until the pay button is clicked.
+	 */
+	private void prefillAmount(String balance) {
+		String amount = getMissingAmount(getIntent().getStringExtra(PARAM_NEEDED_BALANCE), balance);
+		if (!TextUtils.isEmpty(amount)) {
+			mMoneyEdit.setText(amount);
+			mMoneyEdit.setSelection(mMoneyEdit.length());
+		}
+	}
+
+	/**
+	 * Returns needed minus balance, rounded up to two decimals, so "30" and "12.5" give "17.50".
+	 * Returns an empty string when nothing is missing or either text is not a number.
+	 */
+	private static String getMissingAmount(String needed, String balance) {
+		if (TextUtils.isEmpty(needed)) {
+			return "";
+		}
+		try {
+			BigDecimal missing = new BigDecimal(needed).subtract(new BigDecimal(balance))
+					.setScale(2, RoundingMode.CEILING);
+			return missing.signum() > 0 ? missing.toPlainString() : "";
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
